The doctor archive model can leave its caller waiting with no answer. When `getDoctorInfo` receives an empty info id it simply returns, and the listener is never told. The presenter passes an empty string whenever its view is detached, so this case does happen. `complete` has a related gap: it sends the archive to the server even when no doctor id is given. Every call on this model should end with exactly one callback on its listener. A missing identifier should be reported as a failure straight away, without a network round trip.

Both public methods build a parameter map and call `VolleyRequest.doPostRequest`. Each passes its own anonymous `VolleyInterface`, which forwards `requestSuc` to `listener.requestSuccess` and `requestFaild` to `listener.requestFaield`. The two anonymous classes are identical. In `getDoctorInfo` the whole request sits inside `if (!TextUtils.isEmpty(userDoctorsInfoId))`, and there is no else branch, so an empty or null id makes the method return without touching the listener. In `complete` nothing checks `doctorId` at all, and a null or empty value goes straight into the map and out to the server.

The silent return is the real defect. The presenter calls `getDoctorInfo` with `isViewAttached()?getView().getUserDoctorsInfoId():""`, so an empty string is a value the program actually produces. A presenter that shows a loading state, or waits for a result before doing anything else, gets neither success nor failure and stays stuck. The contract I want is simple: every invocation resolves the listener exactly once. That is either the server's answer or a local failure explaining why no request was made.

The listener's failure path takes a `VolleyError`, and Volley's `VolleyError(String)` constructor is already on the classpath through the import this file uses. Reporting a local failure therefore needs no new types and no new listener method. I considered adding a separate "invalid input" callback to `OnResultListener2`. That would force changes on every implementer of the listener for a case that is really just another kind of failure, so I am not doing it. I also considered dropping empty entries from the map before sending. That would change what the server receives for optional fields such as `compPic` or `docInfoId`, so the maps keep the same keys and values as today.

With the early returns in place, both methods end in the same "post this map and forward the outcome" step. I move that step into one private `post(url, tag, params, listener)` method that holds the single `VolleyInterface` adapter. This way the two request paths cannot drift apart, and the guarantee of one callback per call lives in one place. The URLs, the tags "Complete" and "ddhhhhc", and every parameter name stay exactly as they are, so server behaviour and any request cancellation by tag are unchanged.

Here is an example. With `getDoctorInfo("", listener)` the current code does nothing: no request, no callback. Under the new lines, `listener.requestFaield` is called synchronously with a `VolleyError` whose message is "userDoctorsInfoId is empty", and no request is queued. With a real id such as "42", both versions post `userDoctorsInfoId=42` to the same URL with tag "ddhhhhc" and forward whatever comes back. With `complete(null, ...)` the current code posts a map whose `doctorId` entry is null. What happens then depends on how `VolleyRequest` encodes parameters; it probably fails inside the request or is rejected by the server. The new code reports "doctorId is empty" immediately and sends nothing. A call with a non-empty `doctorId` posts the same thirteen parameters as before.

Some edge cases follow. The local failure is delivered synchronously on the caller's thread, while network results arrive on Volley's delivery thread. For Volley that is the main thread, so listeners that touch the UI stay safe either way. The presenter's detached-view case now gets a failure callback. It probably checks `isViewAttached()` before using the view in that callback, but that still has to be checked. I only require `doctorId` in `complete`, because without it the server cannot know whose archive to add. The descriptive fields may legitimately be blank in a draft, and the server decides about those.

A test should pin down four things. Empty and null ids on both methods produce exactly one `requestFaield` and no `requestSuccess`, and no request reaches `VolleyRequest`. Non-empty ids produce a request with the unchanged URL, tag and parameter map. A success or failure from the request layer is forwarded once, unchanged, to the listener.

@@ -12,6 +12,10 @@
 public class DoctorBizToCompleteInfor implements IDoctorBizToCompleteInfo {
     @Override
     public void complete(String doctorId, String infoHospname, String infoDocname, String infoTitle, String infoMajor, String infoOnlinetime, String infoIntroduction, String client, String docPic, String compPic, String practPic, String empPic, String docInfoId, final OnResultListener2 listener) {
+        if (TextUtils.isEmpty(doctorId)){
+            listener.requestFaield(new VolleyError("doctorId is empty"));
+            return;
+        }
         Map<String,String> params=new HashMap();
         params.put("doctorId",doctorId);
         params.put("infoHospname",infoHospname);
@@ -28,6 +32,24 @@
         params.put("docInfoId",docInfoId);
         String url="https://www.health-service.example/rdmp/api/DoctorOperation/addDoctorArchives.action";
         String tag="Complete";
+        post(url, tag, params, listener);
+    }
+
+    @Override
+    public void getDoctorInfo(String userDoctorsInfoId, final OnResultListener2 listener) {
+          if (TextUtils.isEmpty(userDoctorsInfoId)){
+              listener.requestFaield(new VolleyError("userDoctorsInfoId is empty"));
+              return;
+          }
+          Map<String,String> params=new HashMap();
+          params.put("userDoctorsInfoId",userDoctorsInfoId);
+          String url="https://www.health-service.example/rdmp/api/DoctorOperation/getDocInfo.action";
+          String tag="ddhhhhc";
+          post(url, tag, params, listener);
+    }
+
+    // Sends the request and resolves the listener exactly once with the outcome.
+    private void post(String url, String tag, Map<String,String> params, final OnResultListener2 listener) {
         VolleyRequest.doPostRequest(url, tag, params, new VolleyInterface() {
             @Override
             public void requestSuc(String result) {
@@ -40,25 +62,4 @@
             }
         });
     }
-
-    @Override
-    public void getDoctorInfo(String userDoctorsInfoId, final OnResultListener2 listener) {
-          if (!TextUtils.isEmpty(userDoctorsInfoId)){
-              Map<String,String> params=new HashMap();
-              params.put("userDoctorsInfoId",userDoctorsInfoId);
-              String url="https://www.health-service.example/rdmp/api/DoctorOperation/getDocInfo.action";
-              String tag="ddhhhhc";
-              VolleyRequest.doPostRequest(url, tag, params, new VolleyInterface() {
-                  @Override
-                  public void requestSuc(String result) {
-                       listener.requestSuccess(result);
-                  }
-
-                  @Override
-                  public void requestFaild(VolleyError error) {
-                        listener.requestFaield(error);
-                  }
-              });
-          }
-    }
 }
